The speed chart always uses a fixed 0–50 km/h axis. A speed above 50 draws a bar taller than the top tick. At 73 on a typical view, the bar and its value run off the top of the view, so the chart stops being readable exactly when the runner goes fast.

The axis should grow to fit the largest speed shown, in round steps, and the tick labels should show the new values. Bars must be scaled to match. When every speed is at or below 50, the chart should look as it does today.

The chart scales every bar against a hard-coded top value of 50. In drawBars the proportion is actualSpeed[i] / 50F, and the bar top is getHeight() - 50 - (getHeight() - 150) * proportion. The existing comment already admits that values above 50 give bars taller than the top tick. The tick labels come from a static final array holding "0" to "50", and drawLabels writes them with five nearly identical drawText calls. The axis is effectively printed on the view and knows nothing about the data.

Take a 550-pixel-high view, which makes the plot height 400, and speeds {25, 73, 0, 40, 10}. The 73 gives a proportion of 1.46, a bar top at 500 − 584 = −84, and a value label at −94. Both are above the view, so the bar is clipped and its number is lost. The 25 and 40 bars draw correctly, but next to a clipped bar they are misleading.

I want the scale to follow the data while the drawing code stays the same. The ticks are already spaced as fifths of the plot height in drawTicks, and the labels already sit 10 pixels below each tick. So I leave the geometry alone and change only what each tick stands for. A tick step that is a multiple of ten keeps the labels round, as "10" to "50" are today. Five steps make the top of the scale, and the step never drops below 10. That keeps 0–50 as the floor, so small and all-zero speed sets keep the same 0–50 scale as before.

The step is the smallest multiple of ten whose five steps reach the largest speed, which is (int) Math.ceil(max / 50F) * 10 once max exceeds 50. For 73 that is ceil(1.46) = 2, so the step is 20 and the top is 100. For 50.5 the step is also 20. For 250 it is 50. A finer rounding, such as a top of 75 with ticks every 15, would fit the bars more tightly but would give labels that are hard to read at a glance. I also do not want the scale to shrink below 50, because the axis would then jump on every small change at low speeds.

The same example under the new scale gives a step of 20 and a top of 100. The 73 bar has a proportion of 0.73 and a top at 500 − 292 = 208, comfortably below the top tick at 100. The labels read 20, 40, 60, 80 and 100, with baselines at 430, 350, 270, 190 and 110, the same y values the old labels used. For speeds that all stay at or below 50, such as a single 25, the step stays 10 and the top stays 50. The 25 still gives 0.5 and a bar top at 300, identical to today.

The scale has to be computed before drawLabels and drawBars run, so it belongs at the top of onDraw next to columnWidth. I store it in two fields, tickStep and scaleMax, following the existing pattern where onDraw fills columnWidth and the helpers read it. I compute it in a small private method so onDraw stays a readable sequence of steps.

One detail matters because the array is static and shared. setActualSpeed stores a new reference and calls postInvalidate, which suggests it is called from a worker thread. If onDraw read actualSpeed once to find the maximum and again in drawBars, a swap in between could pair a scale computed from one array with bars drawn from another. The bars could then overshoot a scale that was too small. So onDraw reads the field once into a local and passes that same array to both the scale computation and drawBars. drawBars becomes drawBars(canvas, speeds). It is private, so the signature change stays inside the class. getActualSpeed and setActualSpeed keep their behaviour. TreadmillFragment passes its five speeds exactly as before, and the test that reads getActualSpeed still gets the same array back.

The labels now have to be produced from tickStep, so the fixed speedLabels array goes away. It is private, so nothing outside the class can depend on it. The "0" at the origin stays where it is, at x 30. The five tick labels come from one loop that uses the same y formula as the old calls: getHeight() - 40 - (getHeight() - 150) * (i + 1) / 5. For i = 0 that is (getHeight() - 150) / 5, and for i = 4 it is getHeight() - 150, the same integer arithmetic as the hand-written lines. So the vertical positions do not move.

Horizontal placement needs care. Every label above the origin used to start at x 16. With a text size of 25, a three-digit label such as "100" starting there would run into the axis line at x 50. I right-align each label so its right edge sits at x 46, using paint.measureText after the text size is set at the top of drawLabels. Two-digit labels may shift a few pixels compared with today, depending on their measured width. That is the only visible difference on the default scale, and I accept it to keep wider labels clear of the axis.

For edge cases, non-positive entries still draw no bar, as the field's comment promises. They also cannot raise the scale, because the maximum starts at 0 and only grows on a strictly greater value. NaN fails every comparison, so it neither raises the scale nor draws a bar, just as drawBars already skips it today. Positive infinity would push the step to Integer.MAX_VALUE and wrap on the multiplication, so the maximum search skips infinite values. In drawBars the proportion is clamped with Math.min to 1. An infinite entry therefore draws a full-height bar labelled "Infinity" at the top tick instead of an endless rectangle. With a finite scale that covers every finite entry, the clamp never changes a finite bar. Finite values large enough to overflow the integer step, above roughly ten billion, are not treadmill speeds, and I am not guarding against them.

Several comments become false and need mending. The header describes a fixed 0–50 scale and says columnWidth alone is computed first. The drawTicks comment ties the ticks to the "10–50" labels. The drawBars comment says values above 50 overshoot the top tick. The header also says drawBars reads the shared array on each frame, which is now done once in onDraw and handed down. I rewrite each of these to describe the adaptive scale. I leave the untouched behaviour, such as the axes, arrows and titles, described as it is.

A test should pin down the scale choice directly. With all speeds at or below 50, and with all zeros, the step must be 10 and the labels 10 to 50. A maximum of 50.5 or 73 must give a step of 20. A maximum of exactly 100 must stay at 20, and 100.1 must give 30. Negative, NaN and infinite entries must not change the step. A drawing-level check on a mocked canvas should confirm that no bar top is above the top tick's y for finite input. Another should confirm that the 25 bar on the default scale still ends at half the plot height, which guards the promise that ordinary sessions look unchanged.

I keep the axis title, the time labels and the paint setup as they are. The feature is about the vertical scale alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-column bar chart of speeds on a fixed 0–50 scale. onDraw paints two arrowed axes,
- * then calls drawTicks, drawLabels and drawBars in that order. columnWidth is computed first
- * because the label and bar positions depend on it. setActualSpeed replaces the static speed array
- * that every BarChart instance shares and posts a redraw, and drawBars reads that array on each
- * frame.
+ * Draws a five-column bar chart of speeds. The speed axis is 0–50 unless a speed exceeds 50, in
+ * which case the tick spacing rises to the next multiple of ten that keeps every bar under the top
+ * tick. onDraw computes columnWidth and the scale first, because the label and bar positions
+ * depend on them, paints two arrowed axes, then calls drawTicks, drawLabels and drawBars in that
+ * order. setActualSpeed replaces the static speed array that every BarChart instance shares and
+ * posts a redraw; onDraw reads that array once per frame and uses it for both scale and bars.
  */
 package com.selvilix.customview;
 
@@ -18,7 +19,6 @@
 public class BarChart extends View {
 
 	private Paint paint;
-	private static final String[] speedLabels = {"0", "10", "20", "30", "40", "50"};
 	private static final String[] timeLabels = {"1", "2", "3", "4", "5"};
 
 	/**
@@ -28,6 +28,15 @@
 	private static float[] actualSpeed = {0F, 0F, 0F, 0F, 0F};
 
 	private float columnWidth;
+
+	/**
+	 * Value of each of the five ticks on the speed axis; always a multiple of 10 and at least 10,
+	 * so the top tick is at least 50 and not below the largest finite speed being drawn.
+	 */
+	private int tickStep = 10;
+
+	/** Speed drawn at the top tick; five times tickStep. */
+	private float scaleMax = 50F;
 
 	public BarChart(Context context) {
 		super(context);
@@ -57,6 +66,10 @@
 		// Leaves the 50-pixel left margin plus 100 more, split into five columns; getWidth() is an
 		// int, so width 655 gives 505 / 5 = 101 after integer division.
 		columnWidth = (getWidth() - 150) / 5;
+		// Read the shared array once, so the scale and the bars come from the same speeds even if
+		// setActualSpeed swaps it from another thread during this frame.
+		float[] speeds = actualSpeed;
+		updateScale(speeds);
 		super.onDraw(canvas);
 		//Y-axis
 		canvas.drawLine(50, 50, 50, getHeight() - 50, paint);
@@ -79,7 +92,7 @@
 		//Draw Texts
 		drawLabels(canvas);
 		//Draw Actual column
-		drawBars(canvas);
+		drawBars(canvas, speeds);
 	}
 	
 	private void drawTicks(Canvas canvas){
@@ -87,7 +100,7 @@
 		for(int i = 0; i < 5; i++){
 			// Tick i sits (i+1)/5 of the plot height (height minus 150) above the baseline; with
 			// height 550 the ticks fall every 80 pixels, from y 420 up to y 100, matching the
-			// 10–50 labels.
+			// five speed labels, which stand for (i+1) * tickStep.
 			canvas.drawLine(50, getHeight() - 50 - ((i + 1) * (getHeight() - 150) / 5), 60, getHeight() - 50 - ((i + 1) * (getHeight() - 150) / 5), paint);
 		}
 		canvas.restore();
@@ -95,14 +108,14 @@
 	
 	private void drawLabels(Canvas canvas){
 		paint.setTextSize(25F);
-		canvas.drawText(speedLabels[0], 30, getHeight() - 50, paint);
+		canvas.drawText("0", 30, getHeight() - 50, paint);
 		// Each speed label's baseline is 10 pixels below the y of its tick, so the text sits
-		// beside the tick.
-		canvas.drawText(speedLabels[1], 16, getHeight() - 40 - ((getHeight() - 150) / 5), paint);
-		canvas.drawText(speedLabels[2], 16, getHeight() - 40 - ((getHeight() - 150) * 2 / 5), paint);
-		canvas.drawText(speedLabels[3], 16, getHeight() - 40 - ((getHeight() - 150) * 3 / 5), paint);
-		canvas.drawText(speedLabels[4], 16, getHeight() - 40 - ((getHeight() - 150) * 4 / 5), paint);
-		canvas.drawText(speedLabels[5], 16, getHeight() - 40 - ((getHeight() - 150)), paint);
+		// beside the tick; its right edge is at x 46 so that three-digit values stay clear of the
+		// axis at x 50.
+		for(int i = 0; i < 5; i++){
+			String label = String.valueOf((i + 1) * tickStep);
+			canvas.drawText(label, 46 - paint.measureText(label), getHeight() - 40 - ((getHeight() - 150) * (i + 1) / 5), paint);
+		}
 		
 		canvas.drawText(timeLabels[0], (50 + columnWidth / 3) + 21, getHeight() - 20, paint);
 		canvas.drawText(timeLabels[1], (50 + columnWidth + columnWidth / 3) + 21, getHeight() - 20, paint);
@@ -114,16 +127,37 @@
 		canvas.drawText("时间 / minute", getWidth() - 155, getHeight() - 20, paint);
 	}
 	
-	private void drawBars(Canvas canvas){
-		for(int i = 0; i < actualSpeed.length; i++){
-			if(actualSpeed[i] > 0){
-				// Speed is scaled against the top label 50, so 25 gives 0.5 and a bar half the
-				// plot height; values above 50 give bars taller than the top tick.
-				float proportion = actualSpeed[i] / 50F;
+	private void drawBars(Canvas canvas, float[] speeds){
+		for(int i = 0; i < speeds.length; i++){
+			if(speeds[i] > 0){
+				// Speed is scaled against the top tick scaleMax, so 25 on the default 0–50 scale
+				// gives 0.5 and a bar half the plot height. Only an infinite speed can exceed the
+				// scale, and its bar is cut off at the top tick.
+				float proportion = Math.min(speeds[i] / scaleMax, 1F);
 				canvas.drawRect(50 + i * columnWidth + columnWidth / 3, getHeight() - 50 - ((getHeight() - 150) * proportion), 50 + i * columnWidth + 2 * columnWidth / 3, getHeight() - 50, paint);
-				canvas.drawText(actualSpeed[i] + "", 50 + i * columnWidth + columnWidth / 3 + 5, getHeight() - 60 - ((getHeight() - 150) * proportion), paint);
+				canvas.drawText(speeds[i] + "", 50 + i * columnWidth + columnWidth / 3 + 5, getHeight() - 60 - ((getHeight() - 150) * proportion), paint);
 			}
 		}
+	}
+
+	/**
+	 * Picks the smallest multiple of 10 for tickStep whose five steps reach the largest finite
+	 * speed, never going below the 0–50 scale. Non-positive, NaN and infinite entries do not
+	 * raise the scale.
+	 */
+	private void updateScale(float[] speeds){
+		float max = 0F;
+		for(int i = 0; i < speeds.length; i++){
+			if(speeds[i] > max && !Float.isInfinite(speeds[i])){
+				max = speeds[i];
+			}
+		}
+		tickStep = 10;
+		if(max > 50F){
+			// 73 gives ceil(1.46) = 2, so ticks every 20 up to 100.
+			tickStep = (int) Math.ceil(max / 50F) * 10;
+		}
+		scaleMax = tickStep * 5F;
 	}
 
 	public float[] getActualSpeed() {
